The numbers view and the sound view of the investigations page each build the same kind of line: one string resource filled with one number in the reader's digits, under a test tag. That construction is written out twice, so a change to how such a line formats its number or carries its tag has to be made in both views, and they can easily drift apart. Define it once and have both views use it. The displayed texts, digits, test tags and public signatures must stay as they are.

Both investigationSummaryBridge and investigationPanelBridge consist of a single Text call with the same shape. Each one turns a value into a string, passes it through localizeDigits with the reader's state, hands the result to stringResource as the only format argument, and attaches a test tag through Modifier.testTag. Only three things differ: the resource id, the number and the tag. The rule that a number must be localized before it goes into the string is therefore stated twice, and nothing ties the two statements together.

I want that rule in one private composable, investigationNumberText, which takes the state, the resource id, the number and the tag. The two bridges then only say which string, which number and which tag they need. I keep both bridges as separate functions with their present parameters, because other code probably calls them by name, and they take different inputs: one a snapshot, the other a route. Merging them into one function with a mode switch would remove a few more lines, but it would force callers to change and would mix two views that share only their layout.

The helper takes the number as a String, not as an Int. Both bridges already call toString() on their value before localizing it, so leaving that call in the bridges keeps the conversion exactly where it is. It also means the helper assumes nothing about the type of route.surah, which these lines do not state. A narrower alternative is a helper that returns only the formatted string, but each bridge would then still repeat the Text call and the modifier, which are half of the duplication.

Two inputs show that the result is the same. For a snapshot with 12 questions, the present code evaluates localizeDigits(state, "12") and formats R.string.investigations_count with it under the tag investigations-summary. With the helper, number is "12", textId is R.string.investigations_count and tag is investigations-summary, so the same calls receive the same arguments. For a route whose surah is 2, both forms localize "2" and format R.string.investigation_chapter_body with it under investigations-chapter.

Edge cases carry over as well. An empty snapshot still passes "0" to localizeDigits, because the size is converted without any special case. Whatever route.surah converts to is still passed on unchanged. The helper has to be a composable itself because it calls stringResource and Text. It emits one Text and no container around it, so the layout does not gain a node. The resource id is a plain Int parameter, so the compiler does not check that it names a string. With a private function and two call sites that both pass R.string constants, I accept that. No new import is needed, since Text, stringResource, Modifier and testTag are already in use in these lines.

A test should pin down what a reader sees. It can render each bridge, find the node by its tag, and compare its text with the string resource formatted with the localized number. Doing this once for a reader whose digits localizeDigits leaves alone, and once for a reader whose digits it probably replaces, would catch a helper that skips the localization. Two different numbers, such as 12 questions and surah 2, would also show that neither bridge has picked up the other's resource or tag.

@@ -16,6 +16,18 @@
 
 // The investigations page's questions, numbers and sound views (InvestigationScreens.showViewContent,
 // through InvestigationViews). The sources hold no body for them: each shows its parameters plainly.
+
+/**
+ * One line of text: the string [textId] with [number], in the reader's digits, as its only argument.
+ * [tag] is the test tag of the line.
+ */
+@Composable
+private fun investigationNumberText(state: ReaderState, textId: Int, number: String, tag: String) {
+    Text(
+        stringResource(textId, localizeDigits(state, number)),
+        modifier = Modifier.testTag(tag),
+    )
+}
 
 /**
  * The questions view: each question of [snapshot] (its title and summary in the reader's language),
@@ -42,17 +54,21 @@
 /** The numbers view: how many investigations [snapshot] holds, in the reader's digits. */
 @Composable
 fun investigationSummaryBridge(state: ReaderState, snapshot: InvestigationSnapshot) {
-    Text(
-        stringResource(R.string.investigations_count, localizeDigits(state, snapshot.questions.size.toString())),
-        modifier = Modifier.testTag("investigations-summary"),
+    investigationNumberText(
+        state,
+        textId = R.string.investigations_count,
+        number = snapshot.questions.size.toString(),
+        tag = "investigations-summary",
     )
 }
 
 /** The sound view: the chapter [route] names, in the reader's digits. */
 @Composable
 fun investigationPanelBridge(state: ReaderState, route: InvestigationLocation) {
-    Text(
-        stringResource(R.string.investigation_chapter_body, localizeDigits(state, route.surah.toString())),
-        modifier = Modifier.testTag("investigations-chapter"),
+    investigationNumberText(
+        state,
+        textId = R.string.investigation_chapter_body,
+        number = route.surah.toString(),
+        tag = "investigations-chapter",
     )
 }
